The spec picture viewer's counter can disagree with the picture actually on screen. If the caller passes a position beyond the end of the list, the pager settles on the last picture but the label still reads something like 7/5. A negative position gives 0/5, and an empty list shows 1/0. The viewer should always open on a picture that exists, and its counter should name that picture. When there is nothing to count, the counter should be hidden rather than showing a nonsensical fraction. Callers passing valid positions should see exactly what they see today.

Today initData hands the raw position extra straight to picturn_pager.setCurrentItem and then builds the label from the same raw value: (position + 1) + "/" + pagerUrllists.size(). The label is never derived from what the pager really did with that index. A ViewPager clamps out-of-range indices into its page range, so the picture shown and the number printed can drift apart whenever the extra does not fit the list.

Take a list of five URLs and position 6. The pager almost certainly lands on the last page, index 4, which is the fifth picture. The label, however, is computed as 6 + 1 over 5, so the user sees 7/5. With position -1 the pager shows the first picture and the label reads 0/5. Both states are visibly wrong, and the first swipe makes them worse. onPageSelected recomputes the label from the real page, so the counter then jumps to a value that does not follow from the one it replaced.

The empty list is a separate case of the same mismatch. With zero URLs, initData prints (0 + 1) + "/" + 0, which is 1/0. Nothing stops onPageSelected from relying on position % pagerUrllists.size() either. With an empty adapter it should not be called, but the expression would divide by zero if it ever were.

The root cause is that two separate code paths format the counter and only one of them looks at the real page. I want a single place that turns a page index into the label and handles the zero-count case. initData and onPageSelected should both go through it. I also want the start index normalised before it reaches the pager, so the field, the pager and the label agree from the first frame.

I considered relying on picturn_pager.getCurrentItem() after setCurrentItem instead of clamping. That reads the truth from the pager, but it depends on how the adapter reports its count. The modulo in onPageSelected suggests the adapter may hand out more pages than there are URLs, and in that case getCurrentItem would not reject an out-of-range index anyway. Clamping the extra into 0 to size - 1 myself is explicit and does not depend on the adapter's count. The position field then carries the same value the pager receives, and the label is computed from that value.

I also considered finishing the activity when the list is empty. The layout still has a back button, and closing a screen the caller just opened is a behaviour change beyond the counter. Hiding picturn_index for an empty list, the same way picturn_desc is already hidden, fixes the bad label without deciding the screen's fate. The helper sets the label back to VISIBLE whenever there is at least one picture, so the hide never sticks by accident.

The clamp itself is a small static method. A count of zero or a negative request gives 0, a request at or past the count gives count - 1, and anything else passes through unchanged. For every valid position the result is identical to today: position 2 with five pictures still opens the third picture and reads 3/5. The page-selection path keeps its modulo, so page 7 on a five-picture list still reads 3/5, as it does now.

Under the new lines, position 6 with five pictures becomes 4, and the pager and the label show the fifth picture as 5/5. Position -1 becomes 0 and reads 1/5. An empty list becomes position 0 with the counter hidden, and any later call into the label helper returns before the modulo, so the zero divisor is unreachable.

The comments have to follow. The header comment says the viewer opens at the index given by position and that the counter shows a one-based index over the list size. Both now need the clamping and the empty-list exception. The javadoc on position should say out-of-range values are pulled into the list. The javadoc on pagerUrllists should say an empty list hides the counter. The onPageSelected parameter shadows the position field, as it does today. It is passed straight to the helper and does not touch the field, so that stays harmless.

A Robolectric test in the existing style should pin down several cases. Launch with five URLs and position 6, then assert the pager's current item is 4 and the index text is 5/5. Launch with position -1 and expect item 0 and 1/5. Launch with an empty list and expect the index view to be gone. Launch with position 2 and expect 3/5 unchanged. A further case can select a page programmatically and check that the label follows through the shared helper. The intent keys specPics and position stay the same, so the caller that builds the intent keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a list of specification picture URLs passed in the intent under specPics,
- * opened at the index given by position. initView reads the extras and views, then initData fills
- * the pager and the counter label before setViewListener wires the back button and page changes.
- * The counter shows a one-based index over the list size and is updated on each page selection.
+ * opened at the index given by position, clamped into the list. initView reads the extras and views,
+ * then initData fills the pager and the counter label before setViewListener wires the back button
+ * and page changes. The counter shows a one-based index over the list size and is updated on each
+ * page selection; it is hidden when the list is empty.
  */
 package com.mivivik.cordova.ui.shop;
 
@@ -27,12 +28,13 @@
     private TextView picturn_desc;
     private ViewPagerAdapter adapter;
     /**
-     * URL list from the intent; its size is the denominator of the counter.
+     * URL list from the intent; its size is the denominator of the counter. An empty list hides the
+     * counter.
      */
     private List<String> pagerUrllists;
     /**
      * Zero-based starting page, defaulting to 0; it is shown as position + 1, so 2 becomes 3/5 for
-     * five pictures.
+     * five pictures. Values outside the list are clamped to the first or last picture before use.
      */
     private int position;
 
@@ -55,8 +57,11 @@
     private void initData() {
         adapter = new ViewPagerAdapter(ShopSpecPicActivity.this, pagerUrllists);
         picturn_pager.setAdapter(adapter);
+        // The requested start index may not fit the list; keep it on a picture that exists so the
+        // pager and the counter agree.
+        position = clampPosition(position, pagerUrllists.size());
         picturn_pager.setCurrentItem(position);
-        picturn_index.setText((position + 1) + "/" + pagerUrllists.size());
+        showIndex(position);
         // The shared layout's description text is not used for spec pictures.
         picturn_desc.setVisibility(View.GONE);
     }
@@ -69,8 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 显示当前选中是第几个图片
-                int cpo = position % pagerUrllists.size() + 1;
-                picturn_index.setText(cpo + "/" + pagerUrllists.size());
+                showIndex(position);
             }
 
             @Override
@@ -85,6 +89,35 @@
         });
     }
 
+    /**
+     * Keeps a requested start page inside 0..count - 1; an empty list always gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based index of the given page over the list size, or hides the counter when
+     * there is nothing to count.
+     */
+    private void showIndex(int page) {
+        int count = pagerUrllists.size();
+        if (count == 0) {
+            // A "1/0" label would be meaningless.
+            picturn_index.setVisibility(View.GONE);
+            return;
+        }
+        picturn_index.setVisibility(View.VISIBLE);
+        int cpo = page % count + 1;
+        picturn_index.setText(cpo + "/" + count);
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
